The My Pickups screen forgets the chosen day whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from another screen, the date link reads "Select Date" again and the list is empty, so the user has to pick the same day once more. The picker also always opens on today, even right after a day was chosen. The screen should keep the chosen day, show it again, reload its pickups on its own, and reopen the picker on that day. Before any choice, it should behave as it does today.

Today the fragment keeps everything about the chosen day only in short-lived places. The date text lives in the `tv_date` view, and the day itself exists only inside the `onDateSet` callback, where it is turned into `passdate` and a `MyPickupRequestModel`. `mYear`, `mMonth` and `mDay` look as if they could hold the choice. They don't: `onDateButtonClick` overwrites them with today's date from `Calendar.getInstance()` every time the link is tapped, and their comment says they are reset on each open.

`onCreateView` ignores its `bundle` argument. It inflates a fresh root, runs `init`, and `init` sets the link to "<u>Select Date</u>". So every rebuild of the view starts from nothing.

There are two different ways the view gets rebuilt. On a configuration change such as a rotation, the fragment instance is recreated, so any field values are gone unless they go through the saved-state bundle. When the user navigates away and comes back through the back stack, the same instance survives but `onCreateView` runs again with a null bundle. In that case the fields are still set, but the new views are blank. Both cases end the same way today: "Select Date" and an empty list.

I want to record the chosen day in the fields the fragment already has. `mYear`, `mMonth` and `mDay` stay, with `mMonth` still zero-based as the picker gives it. I add a boolean, `hasSelectedDate`, that says whether they hold a real choice. Without that flag, a zero in the fields could not be told apart from "nothing chosen", and the picker needs to open on today until the user has made a choice.

`onSaveInstanceState` writes the flag and, when it is set, the three ints under fixed keys. In `onCreateView`, right after `init`, a restore step reads those keys if the bundle carries a selection. Then, whenever the flag is true, it loads that day again. Because the flag is checked on the fields and not only on the bundle, the back-stack case is covered as well. The surviving instance has the flag set and the null bundle is simply skipped.

The body of `onDateSet` moves into its own method that takes year, zero-based month and day. It sets the link text, builds `passdate`, fills the request from the stored login ID and starts `MyPickupController`. `onDateSet` first stores the three values and sets the flag, then calls that method, and the restore step calls the same method. Sharing it means the restored text and request are built exactly as a fresh pick builds them: the same "dd-MM-yyyy" formatting through `DateUtils.convertDate` and the same `Global.convertDate` on the year-first string. The month is still incremented once, inside the shared method. The callers always pass the picker's zero-based value, so there is no risk of adding one twice.

Two other approaches suggest themselves, and I reject both. One is to save `passdate` or the link text instead of the three ints. That would mean parsing a formatted string back into picker fields, and it would tie the saved state to whatever format `Global.convertDate` produces. The ints are what the picker takes and gives, so they round-trip with no conversion. The other is to keep the last response and reattach the adapter without calling the API again. `MyPickupResponseModel` is not something I can put in a bundle, and the fields are lost on recreation anyway. A fresh request is the only path that works for both rebuild cases, and it also refreshes the list.

The picker's starting date now depends on the flag. `onDateButtonClick` uses local start values: the stored day when `hasSelectedDate` is true, otherwise today from `Calendar.getInstance()`. It no longer writes today into `mYear`, `mMonth` and `mDay`, since those now mean "the chosen day". I give the locals distinct names so they don't sit beside the callback's `year` parameter with the same name. The `setMaxDate(System.currentTimeMillis())` cap stays, so a restored day, which was at most today when picked, is still within the allowed range.

Here is an example. The user picks day 5 of month index 2 in 2024, then rotates the phone.

Under the present lines, the new view shows "Select Date", no request is made, and tapping the link opens the picker on today.

Under the new lines, the bundle carries true, 2024, 2 and 5. The restore step calls the shared method with 2024, 2, 5. The link gets `DateUtils.convertDate("5-3-2024", "dd-MM-yyyy")`, `passdate` starts as "2024-3-5" before `Global.convertDate`, and a new controller call goes out with the same client ID. Tapping the link opens the picker on 5 March 2024.

For a first visit with a null bundle and the flag false, nothing is requested, the link still reads "Select Date", and the picker opens on today, as before.

There are a few edge cases.

If the restored day previously returned no data, `getpickupresponse` will show "No data found" again after the rotation. That matches what a fresh pick of that day does, so I accept it rather than add a special case.

If a request is still in flight during a rotation, the controller probably holds the old fragment instance, and its response would land on the old, detached `pickup_list`. That is harmless, and the new instance issues its own request.

The restore step runs after `init`. If `init` failed and `tv_date` is null, the shared method could throw, so the restore step wraps its work in the same try and printStackTrace pattern the file uses elsewhere. `appPreferenceManager` is created in `init`, so it is ready before the reload. The login response in preferences probably survives a recreation, just as it does for a normal pick.

Callers keep their contract. `MyPickupController` still calls `getpickupresponse` with a response model, and `MyPickupAdapter` is still built with the context, the output list and this fragment. The public fields and the response method keep their names and signatures. The request carries the same two values in the same formats, so nothing the server sees changes. The saved-state keys are local to this fragment's bundle, and no stored preference is touched.

Comments need mending too. The header says the request, date and adapter fields are replaced on each selection, and it should also say that the chosen day survives a view rebuild and is reloaded. The Javadoc on `mYear`, `mMonth` and `mDay` currently says they are reset on each open, which stops being true. The remarks on the picker opening on today must say that this holds only before a choice.

A test should pin down the following, with the controller stubbed:

- Saving after a pick of 2024, month index 2, day 5 puts true and those three ints into the bundle.
- Creating the view with that bundle issues exactly one request whose date comes from "2024-3-5" and sets the link to the formatted "5-3-2024".
- Creating the view with a null bundle on a fresh instance issues no request.
- Creating it again on an instance that already picked a day issues one.
- The picker's initial values are the stored day after a pick and today before one.

@@ -4,7 +4,9 @@
  * wires the click. Picking a date updates the link text, builds a request from the stored login's
  * ID and the chosen date, and starts MyPickupController. The result arrives in getpickupresponse,
  * which either installs a new adapter or hides the list and shows an error. The request, date and
- * adapter fields are replaced on each selection.
+ * adapter fields are replaced on each selection. The chosen day outlives a rebuild of the view, by
+ * rotation or by a return from the back stack: the link shows it again, its pickups are requested
+ * again, and the picker reopens on it.
  */
 package com.torleza.picsoleggy.View.ui.MyPickups;
 
@@ -34,13 +36,20 @@
 
 public class MyPickupsFragment extends Fragment {
 
-    /**
-     * mYear, mMonth and mDay hold the picker's starting date, reset on each open; mMonth is
-     * zero-based, as Calendar.MONTH is.
+    private static final String KEY_HAS_DATE = "my_pickups_has_date";
+    private static final String KEY_YEAR = "my_pickups_year";
+    private static final String KEY_MONTH = "my_pickups_month";
+    private static final String KEY_DAY = "my_pickups_day";
+
+    /**
+     * mYear, mMonth and mDay hold the last chosen date once hasSelectedDate is true, and the
+     * picker opens on it; before any choice the picker opens on today. mMonth is zero-based, as
+     * Calendar.MONTH is.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+    private boolean hasSelectedDate;
     /**
      * The chosen day, built as year-month-day and then passed through Global.convertDate before it
      * goes into the request.
@@ -60,6 +69,8 @@
         this.root = layoutInflater.inflate(R.layout.fragment_my_pickups, viewGroup, false);
         GlobalClass.ShowTorlezaIcon(getActivity(), false);
         init();
+        // Runs after init, because reloading writes to the date link that init looks up.
+        restoreSelectedDate(bundle);
         return this.root;
     }
 
@@ -74,6 +85,38 @@
             this.tv_date.setOnClickListener(view -> onDateButtonClick(view));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the day chosen before the view was rebuilt, either from the saved state after a
+     * recreation or from the fields this instance kept on its way back from the back stack, and
+     * requests that day's pickups again.
+     */
+    private void restoreSelectedDate(Bundle savedState) {
+        try {
+            if (savedState != null && savedState.getBoolean(KEY_HAS_DATE, false)) {
+                this.mYear = savedState.getInt(KEY_YEAR);
+                this.mMonth = savedState.getInt(KEY_MONTH);
+                this.mDay = savedState.getInt(KEY_DAY);
+                this.hasSelectedDate = true;
+            }
+            if (this.hasSelectedDate) {
+                loadPickups(this.mYear, this.mMonth, this.mDay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DATE, this.hasSelectedDate);
+        if (this.hasSelectedDate) {
+            outState.putInt(KEY_YEAR, this.mYear);
+            outState.putInt(KEY_MONTH, this.mMonth);
+            outState.putInt(KEY_DAY, this.mDay);
         }
     }
 
@@ -108,33 +151,56 @@
 
 
     private void onDateButtonClick(View view) {
-        Calendar instance = Calendar.getInstance();
-        // The picker opens on today.
-        this.mYear = instance.get(Calendar.YEAR);
-        this.mMonth = instance.get(Calendar.MONTH);
-        this.mDay = instance.get(Calendar.DAY_OF_MONTH);
+        int startYear;
+        int startMonth;
+        int startDay;
+        if (this.hasSelectedDate) {
+            // The picker reopens on the day chosen last.
+            startYear = this.mYear;
+            startMonth = this.mMonth;
+            startDay = this.mDay;
+        } else {
+            Calendar instance = Calendar.getInstance();
+            // Before any choice the picker opens on today.
+            startYear = instance.get(Calendar.YEAR);
+            startMonth = instance.get(Calendar.MONTH);
+            startDay = instance.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                // The month is incremented because the picker's months are zero-based: day 5 of
-                // month index 2 gives "5-3-" plus the year, unpadded, before it is formatted with
-                // the "dd-MM-yyyy" pattern.
-                Global.setTextview(MyPickupsFragment.this.tv_date, DateUtils.convertDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, "dd-MM-yyyy"));
-                // The same day in year-first order, for example the year then "-3-5", still
-                // unpadded at this point.
-                MyPickupsFragment.this.passdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                MyPickupsFragment.this.passdate = Global.convertDate(MyPickupsFragment.this.passdate);
-                MyPickupsFragment.this.myPickupRequestModel = new MyPickupRequestModel();
-                // The client ID comes from the login response kept in preferences.
-                MyPickupsFragment.this.myPickupRequestModel.setCliendid(MyPickupsFragment.this.appPreferenceManager.getLoginResponseModel().getID());
-                MyPickupsFragment.this.myPickupRequestModel.setSdate(MyPickupsFragment.this.passdate);
-                // A new controller is created for every date picked, so choosing dates quickly
-                // starts one call each.
-                new MyPickupController(MyPickupsFragment.this, MyPickupsFragment.this.myPickupRequestModel).CallAPI();
-            }
-        }, this.mYear, this.mMonth, this.mDay);
+                // Kept so that a rebuilt view can show and reload the same day.
+                MyPickupsFragment.this.mYear = year;
+                MyPickupsFragment.this.mMonth = monthOfYear;
+                MyPickupsFragment.this.mDay = dayOfMonth;
+                MyPickupsFragment.this.hasSelectedDate = true;
+                loadPickups(year, monthOfYear, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
         // Capping at now keeps any future day from being picked.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
+
+    /**
+     * Shows the given day on the date link and requests its pickups. monthOfYear is zero-based, as
+     * the picker gives it; a fresh pick and a restored day both come through here.
+     */
+    private void loadPickups(int year, int monthOfYear, int dayOfMonth) {
+        // The month is incremented because the picker's months are zero-based: day 5 of
+        // month index 2 gives "5-3-" plus the year, unpadded, before it is formatted with
+        // the "dd-MM-yyyy" pattern.
+        Global.setTextview(this.tv_date, DateUtils.convertDate(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, "dd-MM-yyyy"));
+        // The same day in year-first order, for example the year then "-3-5", still
+        // unpadded at this point.
+        this.passdate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        this.passdate = Global.convertDate(this.passdate);
+        this.myPickupRequestModel = new MyPickupRequestModel();
+        // The client ID comes from the login response kept in preferences.
+        this.myPickupRequestModel.setCliendid(this.appPreferenceManager.getLoginResponseModel().getID());
+        this.myPickupRequestModel.setSdate(this.passdate);
+        // A new controller is created for every load, so choosing dates quickly starts one
+        // call each.
+        new MyPickupController(this, this.myPickupRequestModel).CallAPI();
+    }
 }
